When the dialog's view is torn down, the fragment still holds the data binding for the old layout. The stale views stay reachable and keep their lifecycle owner until the fragment itself goes away. Code that runs later can quietly touch views that are no longer on screen.

The binding should be released together with the view it was inflated for, so that it no longer points at a dead layout. The lifecycle notes at the top of the class should say so.

In onCreateView the layout is inflated into mBinding. The binding's lifecycle owner is set to getViewLifecycleOwner(), then initialize runs and the root is returned. Nothing ever clears mBinding again. The class has no onDestroyView override, so once the view is destroyed the field keeps a strong reference to the binding. Through the binding it also holds every view in the old hierarchy and the view lifecycle owner that was set on it.

The comment in onCreateView says the view's lifecycle drives the layout's LiveData "even if the fragment lives on". So the class already expects the fragment to outlive its view. The binding does not follow that idea.

Take a dialog that is shown and then dismissed while the fragment instance is kept around, for example by the host or during a configuration change. Today, after onDestroyView, mBinding still returns the old binding, and its root is a view that is no longer attached to any window. With the change, mBinding is null once onDestroyView has run. A fresh binding is assigned the next time onCreateView runs. Code that wrongly reaches for the old views then fails loudly with a null dereference instead of quietly updating invisible widgets.

I want to release the binding in onDestroyView and not in onDestroy, because that is the point where the view it wraps goes away. Waiting for onDestroy would keep the dead hierarchy alive for as long as the fragment survives without a view. I first clear the lifecycle owner, so the binding drops its hold on the destroyed view lifecycle. Then I call unbind(), so it detaches its listeners from the observables it was tracking. Only then do I set the field to null. All of this happens before super.onDestroyView(). The null check stays, because FrameSupport.inflate may return no binding. In that case onCreateView already copes, and so must the teardown.

Subclasses are affected. Any use of mBinding after the view is gone now sees null. ChatInputFragment probably uses mBinding only from initialize and from view-bound callbacks, but that still has to be checked. Anything it posts with a delay that outlives the view would now need its own guard. The header comment describes each lifecycle step, so it gains a sentence saying that onDestroyView releases the binding and that mBinding is only valid between onCreateView and onDestroyView.

A test should show the dialog, dismiss it, and assert that mBinding is null afterwards. It should then recreate the view and assert that mBinding is non-null again, with getViewLifecycleOwner() as its lifecycle owner. A layout that yields no binding should get through teardown without throwing.

@@ -2,8 +2,9 @@
  * Each lifecycle step relies on the one before it. onAttach injects both fields before
  * super.onAttach. onCreate then uses the factory to build mViewModel and ties the view model to
  * this fragment's lifecycle. onCreateView inflates the layout into mBinding before initialize
- * runs, so subclasses can use both fields there. Child fragments get their injection through
- * androidInjector().
+ * runs, so subclasses can use both fields there. onDestroyView releases the binding again, so
+ * mBinding is only valid between onCreateView and onDestroyView; after that it is null until the
+ * next view is created. Child fragments get their injection through androidInjector().
  */
 package io.agora.frame.base;
 
@@ -93,6 +94,19 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mBinding != null) {
+            // The binding belongs to the view that is going away: drop its lifecycle owner and
+            // listeners and forget it, so the fragment does not keep the dead hierarchy alive
+            // when it outlives its view.
+            mBinding.setLifecycleOwner(null);
+            mBinding.unbind();
+            mBinding = null;
+        }
+        super.onDestroyView();
+    }
+
     @NonNull
     public <T extends ViewModel> T getViewModel(@NonNull ViewModelStore store, @NonNull Class<T> clazz) {
         return new ViewModelProvider(store, mViewModelFactory).get(clazz);
